When the server rejects an install or uninstall in the mobile app list, the only sign is a toast. The local record has already changed by then, so phone and server disagree and nothing on the row says so. A row drawn again also goes back to the state the list was loaded with, even after a successful tap. The row should keep showing the result of the last tap. After a failure, its second text line should carry the error and, when tapped, repeat the same request. Icon taps, toasts and the order of local and server changes stay as they are.

The toggle does two things in sequence: it changes the local record through mAppSqlHelper, then it calls the server. If the server call throws an ApiException, the catch block prints the trace and shows R.string.install_error or R.string.unstall_error in a toast. The local change stays in place. Once the toast fades, the row carries no trace of the failure, although the two sides now hold different answers for that app.

There is no direct way to repair that either. Tapping the icon again does the opposite of the last tap, because the listener installs only when the captured state and the database both say not installed, and uninstalls in every other case. After a failed install both say installed, so the next tap sends an uninstall. To repeat the install, the user has to toggle twice and cause a pointless uninstall request on the way.

The second weakness sits in getView. The icon is chosen from mApp.isInstall() == 1, and nothing in the click code writes the outcome of a tap back to mApp. A row that is bound again therefore falls back to the value the object came with. A failure marker on the row makes little sense if the icon beside it contradicts it after a scroll, so both have to be solved together.

Take an app with isInstall() equal to 0 and no local record, and let installApp throw. Under the present lines the icon becomes app_load, the record is added, the install_error toast appears, and the second line still shows the app name. When the row is bound again, 0 is not 1, so the icon says not installed while the database says installed. Under the new lines the icon remains app_load on rebinding, the second line reads install_error, and a tap on that line calls installApp again.

The other example is an app with isInstall() equal to 1 that is uninstalled successfully. Today a rebind computes true again, shows the installed icon and captures true for the new listener, so the next tap uninstalls an app that is already gone. With the outcome kept, the rebind yields false, and since the local record is deleted as well, the next tap installs, which is what the icon promises.

The most obvious alternative is to roll the local record back when the call fails. I decide against it because the comments in the click code treat the local change as deliberate and say that a failed uninstall leaves the record removed. Undoing that changes what other readers of the database get after a failure, and it throws away the user's choice. Keeping the choice and offering to send it again is additive.

Another option is to let the icon itself retry while a failure is outstanding. That would trap the user: if the server keeps refusing an install, no tap could undo it locally. Using the second text line leaves the icon with exactly its present meaning. That line has room to spare too, since appInfo is currently filled with getAppName() and says nothing of its own. The error strings already exist, so no new resource is needed.

I keep the outcomes in a map in the adapter, because row views are recycled and cannot hold them. The key is the app id turned into a string, which works whatever type getAppId() returns. Each entry holds the MobileApp it was made for, the state chosen by the tap, and whether the server call failed. Keeping this on the model would be the other choice, but I know of no setter for it, and a failed request is not really a property of the app.

The entry holds the object because of reloads. A freshly loaded list probably contains new MobileApp objects carrying the server's current answer, and a remembered success must not override that forever. So a successful result counts only for the very object it was made on. A failed result counts for any object with the same id, because the disagreement is still there after a reload and the user should still be able to settle it.

Recycling needs care on the text line as well. A view that showed an error for one app can be reused for another, so the normal case has to put the name back, drop the listener and switch clickable off. Passing null to setOnClickListener does not do the last part; the view would go on swallowing taps meant for the row. Doing this in one method used both at binding and after a request keeps the two paths from drifting apart.

The two try blocks differ only in which call they make and which strings they show, and the retry needs the same again. I move that into one method that takes the wanted state. The listener keeps changing the icon, its captured flag and the local record before calling it, so the order is unchanged. The retry skips the local part, because the record was already changed by the first tap and adding it a second time could produce a duplicate.

The request still runs synchronously inside the click, as it does now. That is not ideal, but it means the row cannot be rebound to another app between the tap and the text update, so passing the TextView along is safe. Moving the call off the click would be a separate piece of work and would have to look the row up again.

For callers, the constructor is untouched, so MobileAppListActivity goes on creating the adapter as before. What a user notices is the error on the second line, the tap that repeats the request, and icons that hold their state when a row comes back. Outcomes live only as long as the adapter; a new one starts with an empty map and shows what the list says.

A test should pin down a failing install followed by a rebind of the same app, expecting the installed icon, the error text and a clickable line. It should then tap that line with a working server, expecting one more installApp call, no further call to addMobileApp, and the name back in place. Two further cases matter: a recycled view moving from a failed app to a clean one, and a new object with the same id, which should drop a successful result but keep a failed one.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixlavik.gymboree.R;
 import com.dordenex.core.activity.AbscractActivity;
@@ -44,6 +47,11 @@
 	private Thinksns app;
 	private ListData<SociaxItem> list;
 	private Context context;
+	/**
+	 * Result of the last tap on each app, keyed by app id. It is kept here because row views are
+	 * recycled and the MobileApp objects keep the state they were loaded with.
+	 */
+	private final Map<String, ToggleResult> toggleResults = new HashMap<String, ToggleResult>();
 
 	public MobileAppAdapter(AbscractActivity context,
 			ListData<SociaxItem> list) {
@@ -78,10 +86,12 @@
 		dowloaderTask(mApp.getAppIconUrl(), mAppItem.appIcon, BitmapDownloaderTask.Type.FACE);
 
 		mAppItem.appName.setText(mApp.getAppName());
-		mAppItem.appInfo.setText(mApp.getAppName());
-
-		// Only the value 1 counts as installed; any other value shows the not-installed icon.
-		boolean isInstall = mApp.isInstall() == 1 ? true : false;
+		showToggleResult(mAppItem.appInfo, mApp);
+
+		// The result of an earlier tap wins. Without one, only the value 1 counts as installed;
+		// any other value shows the not-installed icon.
+		ToggleResult result = findToggleResult(mApp);
+		boolean isInstall = result != null ? result.installed : mApp.isInstall() == 1;
 		if (isInstall == true) {
 			mAppItem.appCheck.setImageResource(R.drawable.app_load);
 			Log.d("Sociax", "app is already installed ... ");
@@ -91,12 +101,13 @@
 		}
 
 		// 触发事件
-		setAppCheckState(mAppItem.appCheck, isInstall, mApp);
+		setAppCheckState(mAppItem.appCheck, mAppItem.appInfo, isInstall, mApp);
 
 		return convertView;
 	}
 
-	private void setAppCheckState(ImageView imageView, boolean isInstall, final MobileApp mApp) {
+	private void setAppCheckState(ImageView imageView, final TextView infoView, boolean isInstall,
+			final MobileApp mApp) {
 		// install starts as the state captured when the row was bound and follows each click. The
 		// click also rechecks the local database, and it installs only when both say not
 		// installed; any other case uninstalls.
@@ -117,16 +128,10 @@
 					install[0] = true;
 					// 更改图标
 					imageView1.setImageResource(R.drawable.app_load);
-					// The local record changes before the server call. An ApiException is caught
-					// and reported with a toast instead of the success one.
+					// The local record changes before the server call. A failed call is reported
+					// by sendToggle and leaves the local record in place.
 					mAppSqlHelper.addMobileApp(mApp);
-					try {
-						getApiMobileApps().installApp(0, mApp.getAppId());
-						Toast.makeText(getContext(), R.string.app_install, Toast.LENGTH_LONG).show();
-					} catch (ApiException e) {
-						e.printStackTrace();
-						Toast.makeText(getContext(), R.string.install_error, Toast.LENGTH_LONG).show();
-					}
+					sendToggle(infoView, mApp, true);
 
 				} else {
 					// 更改图标
@@ -135,16 +140,88 @@
 					// As with install, the local record is removed before the server call, so a
 					// failed call still leaves it removed.
 					mAppSqlHelper.deleteMobileApp(mApp.getAppId());
-					try {
-						getApiMobileApps().uninstallApp(0, mApp.getAppId());
-						Toast.makeText(getContext(), R.string.app_unstall, Toast.LENGTH_LONG).show();
-					} catch (ApiException e) {
-						e.printStackTrace();
-						Toast.makeText(getContext(), R.string.unstall_error, Toast.LENGTH_LONG).show();
-					}
+					sendToggle(infoView, mApp, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends an install or uninstall to the server, reports it with a toast and keeps the result
+	 * for the row. The local record is not touched, so a failed request can be sent again.
+	 */
+	private void sendToggle(TextView infoView, MobileApp mApp, boolean installed) {
+		boolean failed = false;
+		try {
+			if (installed) {
+				getApiMobileApps().installApp(0, mApp.getAppId());
+				Toast.makeText(getContext(), R.string.app_install, Toast.LENGTH_LONG).show();
+			} else {
+				getApiMobileApps().uninstallApp(0, mApp.getAppId());
+				Toast.makeText(getContext(), R.string.app_unstall, Toast.LENGTH_LONG).show();
+			}
+		} catch (ApiException e) {
+			e.printStackTrace();
+			failed = true;
+			Toast.makeText(getContext(), getErrorText(installed), Toast.LENGTH_LONG).show();
+		}
+		toggleResults.put(String.valueOf(mApp.getAppId()), new ToggleResult(mApp, installed, failed));
+		showToggleResult(infoView, mApp);
+	}
+
+	/**
+	 * Shows the app name in the info line or, after a failed request, the error. Tapping the error
+	 * sends the same request again.
+	 */
+	private void showToggleResult(final TextView infoView, final MobileApp mApp) {
+		final ToggleResult result = findToggleResult(mApp);
+		if (result == null || !result.failed) {
+			infoView.setText(mApp.getAppName());
+			infoView.setOnClickListener(null);
+			// Removing the listener leaves a recycled view clickable, which would swallow taps
+			// meant for the row.
+			infoView.setClickable(false);
+			return;
+		}
+
+		infoView.setText(getErrorText(result.installed));
+		infoView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				sendToggle(infoView, mApp, result.installed);
+			}
+		});
+	}
+
+	private int getErrorText(boolean installed) {
+		return installed ? R.string.install_error : R.string.unstall_error;
+	}
+
+	/**
+	 * Returns the kept result that applies to this app, or null. A successful result counts only
+	 * for the object it was made on, so a reloaded list shows the state it came with. A failed one
+	 * counts for every object with the same id until a later request succeeds.
+	 */
+	private ToggleResult findToggleResult(MobileApp mApp) {
+		ToggleResult result = toggleResults.get(String.valueOf(mApp.getAppId()));
+		if (result != null && (result.failed || result.app == mApp)) {
+			return result;
+		}
+		return null;
+	}
+
+	// 点击结果
+	private static class ToggleResult {
+		final MobileApp app;
+		// The state chosen by the tap, whether or not the server accepted it.
+		final boolean installed;
+		final boolean failed;
+
+		ToggleResult(MobileApp app, boolean installed, boolean failed) {
+			this.app = app;
+			this.installed = installed;
+			this.failed = failed;
+		}
 	}
 
 	// 应用状态
